The help screen always opens with a message form that knows nothing about where the user came from, so someone who needs help with a particular problem has to describe it from scratch. Let the screen that opens it supply optional starting text for the details field, which the user can still edit. Opening help without any text must work exactly as it does today.

Today onCreate inflates the layout, binds the stored user and calls initViews. It never looks at the intent that started the activity, so whatever another screen knows about the user's problem has no way into the details field. The cause is simply that the activity has no input of its own. The settings screen opens it with a plain Intent naming the class, and that form has to keep giving the same screen.

I want the text to travel as an optional string extra, with a static newIntent on the activity that builds the intent. The key can then stay private, and an opening screen passes a context and the text without having to spell a key correctly. Making the key public and letting each screen fill the extra itself would also work, but it spreads a detail that only this class needs to know. Binding the text through the layout, as happens with the user, would mean a new layout variable for a value that is set once, so writing to etDetail directly is the smaller step.

Timing matters more than the plumbing. Android keeps the original intent when it recreates an activity, for example on rotation. If I applied the extra on every onCreate, the screen would depend on the later state restore to put the user's edited text back. I therefore apply it only when savedInstanceState is null. The field presumably restores its own text through its view id, as an EditText does by default. I also set the text after setUser; the layout probably binds only the email to the user, and it is worth checking that nothing there binds the details field.

As an example, take newIntent(context, "My order has not arrived"). At present there is no such entry point, and an extra with that text on a plain intent is ignored. Afterwards, the field opens with that sentence and the cursor sits after its last character, ready for more. With a plain intent, getStringExtra returns null, prefillDetails returns at once and the field is left as the layout made it. A null or empty string passed to newIntent ends the same way. For the cursor I use the length of the field's own text and not that of the argument, because a length filter on the field could shorten what is set, and a selection beyond the end throws.

Tests should pin down three cases: a plain intent leaves the details untouched, supplied text appears in the field with the cursor at its end, and a screen recreated after the user changed the text shows the user's version and not the supplied one. No existing caller needs to change, since the extra is optional and the class can still be started directly.

@@ -5,7 +5,10 @@
  */
 package com.garrovel.fit2flaunt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,19 @@
 import retrofit2.Response;
 
 public class HelpActivity extends BaseActivity {
+    private static final String EXTRA_DETAILS = "details";
+
     ActivityHelpBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the details field already filled in. The user
+     * can still edit the text before sending. A null or empty text leaves the field as it is.
+     */
+    public static Intent newIntent(Context context, String details) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_DETAILS, details);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
         binding.setUser(PrefManager.getUser_2());
         initViews();
+        // The intent outlives a recreation of the screen, so its text is used only on the first
+        // start and never competes with what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillDetails(getIntent().getStringExtra(EXTRA_DETAILS));
+        }
+    }
+
+    private void prefillDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        binding.etDetail.setText(details);
+        // The field may shorten the text, so the cursor is placed by what it really holds.
+        binding.etDetail.setSelection(binding.etDetail.getText().length());
     }
 
     private void initViews() {
